Building a layer transform in code means passing nine arguments in a fixed order, and five of them share the type AnimatableFloatValue: rotation, skew, skew angle, start opacity and end opacity. Swap two of those and it still compiles, and the transform is quietly wrong. Setting only one or two values also means counting out nulls for the rest. Please offer a way to create an AnimatableTransform where each value is given by name, in any order, and anything not given stays null. Existing ways of constructing it must keep working exactly as they do now.

Today there are two ways to make an AnimatableTransform: a constructor without arguments, which passes nine nulls on, and a constructor that takes all nine values by position. The first is useful only for a transform with nothing set. Anything between nothing and everything goes through the long one, with null written in each slot that has no value.

The weakness is in that long signature, and its own comment admits it. Positions four, six, seven, eight and nine are all AnimatableFloatValue, for rotation, skew, skew angle, start opacity and end opacity. The compiler can tell the scale and the integer opacity apart from these five, but it cannot tell the five from one another. The comment also warns that the order of parameters differs from the order of the fields, so somebody who takes the field list as a guide gets it wrong. In particular, the last two arguments are start then end.

Take a transform that only has a rotation. Under the present code the right call has three nulls, the rotation, then five nulls. With one null too many in front, the rotation lands in the opacity slot and the types probably catch it. With two too many, and the total still nine, it lands in slot six, which compiles: the transform carries a skew and no rotation. With named setters the same transform is new AnimatableTransform.Builder().setRotation(rotation).build(), where there is no slot to count and the other eight values are null.

The second example is a full transform whose author passes the end opacity eighth and the start opacity ninth. This compiles now, and getStartOpacity then returns the value meant for the end. With the builder, setEndOpacity(end) followed by setStartOpacity(start) gives the right result, as does the reverse, because the order of the calls no longer carries meaning. A person can still hand the wrong object to a setter, but the mistake then sits beside the name it contradicts and is easy to spot in review.

I considered adding shorter constructors for common combinations and rejected it. Two constructors that each take a single AnimatableFloatValue, one for rotation and one for skew, would have the same signature and could not coexist. Any subset that did fit would still be positional, so it would repeat the problem on a smaller scale. Wrapping the values in distinct types would give real compile-time protection, but it would change what the getters return and disturb everything that reads a transform.

Making the transform itself mutable, with setters next to its getters, is shorter still, but the header says that all fields are final and set once by a constructor. That is a property worth keeping, since createAnimation hands this holder to a TransformAnimation, which probably reads from it on the assumption that the values do not move. So the mutable state belongs in a separate nested class, and the transform stays fixed from the moment it exists.

The nested Builder is public and static, so it needs no transform to start from. It keeps nine private fields of the same types as the constructor parameters, all null until a setter is called. Each setter stores its argument and returns the builder, so calls can be chained. The build method calls the existing nine-argument constructor. That leaves exactly one new positional call, written once in the same order as the parameter list, and that is the line I want to check most carefully.

Null needs a clear meaning. The no-argument constructor already treats null as the state of a value that was not provided, and its comment says every getter returns null. The builder follows that: an untouched value and one explicitly set to null end up the same, and building straight away gives what the no-argument constructor gives. I do not want build to reject missing values, because a partial transform is precisely what this should make easy.

Reuse follows from the design. Calling a setter twice keeps the last value. Calling build twice creates two transforms, and changing the builder between the calls affects only the second, because the constructor receives the references held at that moment. The two do share the same value objects where nothing was changed in between, which is no different from passing the same objects to the constructor twice.

Both existing constructors keep their signatures and bodies, so current callers compile and get the same results. The Builder adds no constructor to the transform itself, so the call with nine nulls cannot become ambiguous. No import is needed either, since PointF is already used in the signature for position. The comments do need attention: the header should mention the second way in, the no-argument constructor should state that an empty builder is equivalent, and the warning about swapped arguments should point to the safer route.

A test should set all nine values to distinct objects through the builder, in an order unlike that of the constructor, and assert that each getter returns its own object by identity. Distinct instances matter most for the five float values, since a slip among them in build is the one error the compiler would miss. A second test should set only the rotation and check that the other eight getters return null, and a third should build twice with a changed skew in between and confirm that the first transform keeps its skew.

@@ -2,7 +2,7 @@
  * Holds the nine animatable values of a layer transform: anchor point, position, scale, rotation,
  * opacity, skew, skew angle, and start and end opacity. All fields are final and set once by a
  * constructor, then exposed through getters. createAnimation hands this holder to a new
- * TransformAnimation on each call.
+ * TransformAnimation on each call. The nested Builder creates a transform from values set by name.
  */
 package animation.transform;
 
@@ -27,7 +27,8 @@
    private final AnimatableFloatValue startOpacity;
 
    /**
-    * Leaves all nine values null, so every getter returns null for this transform.
+    * Leaves all nine values null, so every getter returns null for this transform. A Builder on
+    * which nothing was set builds the same.
     */
    public AnimatableTransform() {
       this(null, null, null, null, null, null, null, null, null);
@@ -36,7 +37,7 @@
    /**
     * Parameter order differs from field order: anchor, position, scale, rotation, opacity, skew,
     * skew angle, start opacity, end opacity. Several arguments share one type, so swapping two of
-    * them still compiles.
+    * them still compiles. Use Builder to set the values by name instead.
     */
    public AnimatableTransform(AnimatablePointValue anchorPoint, AnimatableValue<PointF, PointF> position, AnimatableScaleValue scale, AnimatableFloatValue rotation, AnimatableIntegerValue opacity, AnimatableFloatValue skew, AnimatableFloatValue skewAngle, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity) {
       this.anchorPoint = anchorPoint;
@@ -100,4 +101,69 @@
    public AnimatableFloatValue getStartOpacity() {
       return this.startOpacity;
    }
+
+   /**
+    * Collects the values of a transform by name, in any order. A value that is never set stays
+    * null in the transform. Each build call creates a new transform from the current values.
+    */
+   public static class Builder {
+      private AnimatablePointValue anchorPoint;
+      private AnimatableValue<PointF, PointF> position;
+      private AnimatableScaleValue scale;
+      private AnimatableFloatValue rotation;
+      private AnimatableIntegerValue opacity;
+      private AnimatableFloatValue skew;
+      private AnimatableFloatValue skewAngle;
+      private AnimatableFloatValue startOpacity;
+      private AnimatableFloatValue endOpacity;
+
+      public Builder setAnchorPoint(AnimatablePointValue anchorPoint) {
+         this.anchorPoint = anchorPoint;
+         return this;
+      }
+
+      public Builder setPosition(AnimatableValue<PointF, PointF> position) {
+         this.position = position;
+         return this;
+      }
+
+      public Builder setScale(AnimatableScaleValue scale) {
+         this.scale = scale;
+         return this;
+      }
+
+      public Builder setRotation(AnimatableFloatValue rotation) {
+         this.rotation = rotation;
+         return this;
+      }
+
+      public Builder setOpacity(AnimatableIntegerValue opacity) {
+         this.opacity = opacity;
+         return this;
+      }
+
+      public Builder setSkew(AnimatableFloatValue skew) {
+         this.skew = skew;
+         return this;
+      }
+
+      public Builder setSkewAngle(AnimatableFloatValue skewAngle) {
+         this.skewAngle = skewAngle;
+         return this;
+      }
+
+      public Builder setStartOpacity(AnimatableFloatValue startOpacity) {
+         this.startOpacity = startOpacity;
+         return this;
+      }
+
+      public Builder setEndOpacity(AnimatableFloatValue endOpacity) {
+         this.endOpacity = endOpacity;
+         return this;
+      }
+
+      public AnimatableTransform build() {
+         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity);
+      }
+   }
 }
